When the schedule detail request for a day comes back as a failure, or succeeds with no data, the loading indicator closes and nothing else happens. The user taps a day and gets no feedback. A failure should say something went wrong, and "no data" should show the empty-day message.

In showDetailDialog, onResponse dismisses progressDialog first and then branches. A null response shows the something_wrong toast and returns. Otherwise everything sits inside a single check, response.isSuccess() && response.data != null. If that check fails, the method simply ends. So a response whose isSuccess() is false, or a successful one whose data is null, closes the spinner and leaves the screen unchanged. The comment above the branch admits this ("falls through and shows nothing"). From the user's side, tapping a day briefly flashes a spinner and then nothing happens. That is the weak spot.

These two silent cases mean different things. A non-success response is a failed request, just as a null response is, so it belongs with the toast that already exists. I fold it into the same guard as response == null rather than adding a second toast branch. A successful response with null data most plausibly means the server has no entries for that day. That is the same situation as an empty list, so it should open showEmptyDialog instead of doing nothing. I keep the generic something_wrong string rather than surfacing a server message, because that string is the one the file already uses for failures and I do not want to rely on response fields the file never reads.

Worked through the branches, the outcomes are as follows. A response with isSuccess() false currently dismisses the spinner and shows nothing; afterwards it dismisses the spinner and shows the something_wrong toast. A response with isSuccess() true and data null currently shows nothing; afterwards it opens the shared dialog titled with the dot-joined date, for example "2024.3.7", carrying schedule_dialog_empty_text. A non-empty list still goes to showDialog, and an empty list still goes to showEmptyDialog. A null response still shows the toast, and the spinner is still dismissed on every path.

The outdated comments about falling through have to be rewritten to match. A test should pin down all four outcomes: the null response and the non-success response both toast, while null data and an empty list both open the empty dialog. Callers of showDetailDialog keep the same signature and behaviour for successful data.

@@ -67,20 +67,19 @@
                 // The loading indicator is dismissed before any result check, so it closes on
                 // every path through onResponse.
                 progressDialog.dismiss();
-                // A null response shows a toast; a non-success response or null data falls through
-                // and shows nothing.
-                if (response == null) {
+                // A null response or a non-success response shows a toast, so a failed request
+                // never ends silently once the loading indicator closes.
+                if (response == null || !response.isSuccess()) {
                     ToastUtil2.show(R.string.something_wrong);
                     return;
                 }
-                if (response.isSuccess() && response.data != null) {
-                    // An empty list opens the message dialog; a non-empty list opens the scrolling
-                    // detail list.
-                    if (response.data.isEmpty()) {
-                        showEmptyDialog(dateBean);
-                    } else {
-                        showDialog(dateBean, response.data);
-                    }
+                // Null data on a successful response means the day has no entries, so it opens
+                // the same message dialog as an empty list; a non-empty list opens the scrolling
+                // detail list.
+                if (response.data == null || response.data.isEmpty()) {
+                    showEmptyDialog(dateBean);
+                } else {
+                    showDialog(dateBean, response.data);
                 }
             }
         });
